One write step of the encoder repeats the same key-marker sequence in two places: the non-pretty path and the pretty path both write the "?" marker and push a NameAction. If one copy ever changes, the two paths will quietly disagree about what a key looks like. The decision whether to break the line after a comma is also spread over a mutable local and a three-way if/else, which is hard to read and hard to test. Each rule should live in one place and produce exactly the same output and state changes as today.

The run method has three arms, chosen by the static pretty flag and by whether the current event is a MappingEndEvent. When the flag is false and the event is not a mapping end, a non-zero column makes it write "?" with write("?", true, false, false) and push a new NameAction before calling expectNode(this.encoder, false, true, false). The pretty arm for a non-ending event writes a comma and possibly a newline. Then, unless the output is non-canonical and the encoder is closed, it runs the same pair of statements: write("?", true, false, false), a NameAction push, and expectNode with the same three flags.

That pair is one rule written twice. Both copies have to agree on the marker text, on the write flags and on the state they push, because the state stack is later popped by whatever runs after the node. Right now nothing ties them together. Only the non-pretty copy carries the note about why the push comes before expectNode, although the same ordering matters for the pretty copy.

The line-break decision after the comma has the same problem. A local breakLine is declared without a value and then set in three branches. It is true when isCanonical holds, true when getColumn is greater than getBestWidth and isSplitLines holds, and otherwise equal to isPrettyFlow. The value is used once, to decide on a single newline. It is really a predicate. Writing it as assignments to a local makes the reader check that every branch assigns, and it buries the rule inside the longest arm of run.

I want two small private helpers on the class. writeKeyMarker writes the "?" marker and pushes the NameAction, and it carries the comment about push-before-expectNode. breaksAfterComma returns the line-break decision with early returns in the same order as today. Both arms then call writeKeyMarker, and the pretty arm reads "write comma, break if breaksAfterComma, then either a value or a key".

I also considered moving each of the three arms of run into its own method. That would make run a short dispatcher, but it mostly moves code around without removing any duplication. It would also pull the closing-brace arm, which pops the indent and state stacks, away from the toggle at the end of run that depends on the same pretty value. The two helpers remove the actual duplication and leave the shape of run, the single read of the pretty flag and the final toggle exactly where they are.

The expectNode call stays at each call site rather than inside writeKeyMarker. In the non-pretty arm, expectNode runs even when the column is 0 and no marker is written, and even after a MappingEndEvent newline. If the helper included expectNode, that arm would need a second call for the other cases and would end up just as tangled. Keeping the helper to "marker plus push" matches what both sites really share.

The order of evaluation has to survive exactly, because these static accessors read live encoder state. In breaksAfterComma, isCanonical is checked first. Only if it is false are getColumn and getBestWidth compared, with isSplitLines evaluated only when the column is strictly greater. isPrettyFlow is consulted only when both earlier checks fail. This is the same short-circuit order as the current if/else chain, so no accessor runs that did not run before. isCanonical is used directly as an if condition in both places, so unboxing works the same way.

Take a pretty-path entry with canonical false, a best width of 80 and split lines enabled. At column 90, the current chain sets breakLine to true in its second branch and writes a newline. breaksAfterComma returns true from its second check and writes the same newline. At column 80 the comparison is strictly greater-than, so both versions fall through to isPrettyFlow. With pretty flow off, neither writes a newline. With canonical true, both break immediately and never look at the column. On the following key, both versions emit "?" with flags true, false, false, push a NameAction, and call expectNode with false, true, false.

For the non-pretty arm at column 0, no marker is written and nothing is pushed, before or after. At column 5, writeKeyMarker writes "?" and pushes the NameAction, and expectNode follows as before. The trailing static check and the inversion of the pretty flag are untouched. The flag still flips only when that check returns null. An IOException from any write still propagates out of run before the toggle, because the helpers declare IOException where they write and add no catch. The constructors, the public run signature and the encoder field are unchanged, so callers see nothing different. The class comment gets one sentence saying that both paths share the key-marker helper.

A test should drive one step each way and compare the written text and the state stack. It should cover the non-pretty step at column 0 and at a non-zero column, and the pretty step in canonical mode and just above and exactly at the best width with split lines on and off. It should also cover the closed, non-canonical case that pushes a ValueAction instead of writing a marker. The things to pin down are the exact characters written, whether a newline follows the comma, the type of the state pushed, and that the pretty flag is inverted afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * One write step of the encoder. What it writes depends on the static pretty flag and on whether
- * the top of the encoder's stack is a MappingEndEvent.
+ * the top of the encoder's stack is a MappingEndEvent. Both paths write key markers through the
+ * same helper, so they emit the same marker and push the same state.
  */
 class WriterAction
         implements IoAction {
@@ -33,10 +34,7 @@
             if (mappingEnd) {
                 this.encoder.newline();
             } else if (Encoder.getColumn(this.encoder) != 0) {
-                this.encoder.write("?", true, false, false);
-                // Pushed before expectNode, so the state stack holds it while the node is
-                // expected.
-                Encoder.getStates(this.encoder).push(new NameAction(this.encoder, null));
+                writeKeyMarker();
             }
             Encoder.expectNode(this.encoder, false, true, false);
         } else if (mappingEnd) {
@@ -56,25 +54,14 @@
             Encoder.setState(this.encoder, (IoAction) Encoder.getStates(this.encoder).pop());
         } else {
             this.encoder.write(",", false, false, false);
-            // Break the line after the comma when needed or when the nested scope asks for it
-            boolean breakLine;
-            if (Encoder.isCanonical(this.encoder)) {
-                breakLine = true;
-            } else if (Encoder.getColumn(this.encoder) > Encoder.getBestWidth(this.encoder)
-                    && Encoder.isSplitLines(this.encoder)) {
-                breakLine = true;
-            } else {
-                breakLine = Encoder.isPrettyFlow(this.encoder).booleanValue();
-            }
-            if (breakLine) {
+            if (breaksAfterComma()) {
                 this.encoder.newline();
             }
             if (!Encoder.isCanonical(this.encoder).booleanValue() && Encoder.isClosed(this.encoder)) {
                 Encoder.getStates(this.encoder).push(new ValueAction(this.encoder, null));
                 Encoder.expectNode(this.encoder, false, true, true);
             } else {
-                this.encoder.write("?", true, false, false);
-                Encoder.getStates(this.encoder).push(new NameAction(this.encoder, null));
+                writeKeyMarker();
                 Encoder.expectNode(this.encoder, false, true, false);
             }
         }
@@ -85,6 +72,31 @@
         Encoder.setPretty(!pretty);
     }
 
+    /**
+     * Writes the "?" key marker and pushes a NameAction. The caller calls expectNode afterwards,
+     * so the state stack holds the pushed state while the node is expected.
+     */
+    private void writeKeyMarker() throws IOException {
+        this.encoder.write("?", true, false, false);
+        Encoder.getStates(this.encoder).push(new NameAction(this.encoder, null));
+    }
+
+    /**
+     * Whether an entry breaks the line after its comma: always in canonical output, when the
+     * column is past the best width and lines may be split, and otherwise when the nested scope
+     * asks for pretty flow. The checks run in this order and stop at the first that decides.
+     */
+    private boolean breaksAfterComma() {
+        if (Encoder.isCanonical(this.encoder)) {
+            return true;
+        }
+        if (Encoder.getColumn(this.encoder) > Encoder.getBestWidth(this.encoder)
+                && Encoder.isSplitLines(this.encoder)) {
+            return true;
+        }
+        return Encoder.isPrettyFlow(this.encoder).booleanValue();
+    }
+
     /* synthetic */ WriterAction(Encoder encoder, AccessTag syntheticArg) {
         // The AccessTag argument is ignored; this only delegates to the private constructor.
         this(encoder);
